The practice dialog fails badly when something goes wrong. If the host reports that an answer could not be submitted, the dialog does nothing, so the user gets no feedback. If the paper id is not a valid number, pressing the final button crashes the app. If a choice question comes without a standard answer, grading crashes on a null answer, or marks an empty answer as "wrong". Each of these cases should produce a clear message instead. The user should stay on the current question and be able to retry or move on. A wrong score should never be shown.

There are three failure paths in this dialog, and none of them gives the user a usable outcome. I want to handle all three in a way that fits what the dialog does: step through questions, grade choice answers and hand the finish off to the host.

The first is `SubmitQuestionResult`. The host calls it with the outcome of sending an answer. When `isSuccess` is true it clears `canClick` and re-runs `JudgeType`. When it is false, nothing happens. The existing javadoc calls this deliberate, because the user can press submit again. That part is true: the send phase never clears `canClick`, and `isNextQuestionRequest` stays true. But nothing tells the user the send failed. From their side, the button simply did not react. The hosts probably do not show their own message for this case, since they just forward `result`. That still has to be checked so the user does not get two notices. The fix I want is a short Toast on failure, with all state left exactly as it is, so the retry still works.

The second is the advance phase on the last question. That branch calls `onAnswerPracticeClcick.doComplete(Integer.parseInt(testPaperDetialsBean.getPaper().getId()), 2)`. The comment above it already admits the id must parse or `Integer.parseInt` throws `NumberFormatException`. Nothing catches it, so it escapes the click listener and takes the app down. A null id throws the same exception. Take a paper id like "p-12". Today, pressing "查看结果" crashes. With the change, I parse into a local first. The catch logs the bad id with the exception, shows a Toast saying the paper number is wrong and results cannot be viewed, and returns. `doComplete` is not called, and the dialog stays on the last question with the button still active. For a normal id such as "12", `doComplete(12, 2)` runs exactly as before, followed by the same "网络请求" log line.

Why not change the interface so `doComplete` takes the string id? That would push the problem to both hosts and change the callback signature they implement. The task is to stop the crash and explain it, not to move the parsing. The int parameter stays, and the parse just becomes guarded.

The third is grading. Each of the four choice cases in `JudgeType` contains the same block: `getAnswer().equals(choiceOption)`, then either the "回答正确" or the "回答错误" text, the picked letters, the correct or error image, the "正确答案:" line and the analysis. Two data problems are not handled. If `getAnswer()` is null, the `equals` call throws a NullPointerException while the dialog is drawing. That can happen on first show, after advancing, or right after a successful send. If the answer is an empty string, `"".equals("B")` is false and the user is told "回答错误：得0分" for a question that has no key at all. That is a misleading score, not just a cosmetic problem.

I could patch the same check into four places, but the four blocks differ only in the local variable name (`choiceOption`, `choiceOptions`, `choiceOptionss`, `choiceOptionsss`). Copying a new check four times would repeat the same bug surface. So each case will make one call to a private helper that takes the picked letters, and the handling lives there once. The helper reads the current question, locks the options with `canChange = false` as both original branches did, and sets the picked letters and the "答案解析:" line with the same half-width colon as before. Then it checks the answer with `TextUtils.isEmpty`.

When the answer is missing, the helper logs the question id so the bad data can be traced. It sets the score line to "无法判分：本题缺少标准答案" and the correct-answer line to "正确答案:暂无". It clears the result image with `setImageDrawable(null)`. Otherwise a tick or cross left over from an earlier question would still be showing and would look like a verdict. When the answer is present, the helper does what the old branches did, with the same texts and the same images.

Here are two examples. For a single-choice question with answer "B" where the user picked "B", the old and new code both show "回答正确：得" plus `getQuestionScore()` plus "分", the letter B, the correct image, "正确答案:B" and the analysis. For the same question with a null answer, the old code throws while redrawing. The new code shows the no-answer notice, "正确答案:暂无", no image, and the analysis. Because `tackOption` has already run for a stored answer, the button is in the next-question phase, so the user can keep going.

I am not touching the exact-equality rule itself. The comment in the single-choice case explains that letters are read in list order and that an answer stored out of order never matches. That stays true with the helper, so the comment stays where it is. The "Both outcomes lock the options" comment moves with the code, and it now covers the no-answer outcome too, which also locks.

Some edge cases. The helper is only reached from the branch where the selection is non-empty, so it never has to handle an empty `choiceOption`. `getAnalyze()` returning null still prints "null" after the label, as it does today. That is a separate display issue, and I leave it alone to keep the purpose narrow. The text types 5 and 6 do not grade, so their branches are unchanged. A failed send on a choice question has already stored `setUserAnswer(choiceOption)`, because the handler stores it after the callback returns. Since `JudgeType` is not re-run on failure, that has no visible effect. Pressing submit again re-sends, because `isNextQuestionRequest` is still true.

For the Toasts I need `android.widget.Toast`. The file already imports from `android.widget`, and the `context` field kept from the constructor is the natural context to pass. I use `Toast.LENGTH_SHORT` for both messages. Neither message blocks anything, and both are advisory.

Nothing a caller relies on changes. `SubmitQuestionResult(boolean)` keeps its signature, and the success path is identical. `OnAnswerPracticeClcick` is untouched, and `doComplete` still receives an int and the type 2. The hosts that construct the dialog and call `setOnClcick` and `SubmitQuestionResult(result)` compile and behave the same on the happy path. Only the two crash paths, the empty-answer case and the failed send now behave differently, and those differences are the point of the work.

The javadoc of `SubmitQuestionResult` needs updating, because it currently says nothing changes on failure. The visible state still does not change, but a notice now appears. The comment above the last-question branch also needs to say that an unparseable id is reported instead of thrown.

A test should cover three cases. First, a last question whose paper id is not numeric: pressing submit in the advance phase must not call `doComplete` and must not throw. Second, a choice question with a null answer and a stored `userAnswer`: showing the dialog must not throw, and the score line must read the no-answer notice. Third, the case where `SubmitQuestionResult(false)` leaves the button armed, so that a second press calls `nextQutstion` again with the same question id and answer.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -174,10 +175,18 @@
                          */
                     } else {
                         // Advance phase on the last question: finishing is reported instead of
-                        // moving on, and the paper id must parse as an int or Integer.parseInt
-                        // throws NumberFormatException.
+                        // moving on. A paper id that does not parse as an int is logged and shown
+                        // to the user, doComplete is skipped and the dialog stays on this question.
                         if (index + 1 >= testPaperDetialsBean.getQuestionList().size()) {
-                            onAnswerPracticeClcick.doComplete(Integer.parseInt(testPaperDetialsBean.getPaper().getId()), 2);
+                            int paperId;
+                            try {
+                                paperId = Integer.parseInt(testPaperDetialsBean.getPaper().getId());
+                            } catch (NumberFormatException e) {
+                                Log.e("onClick", "onClick: invalid paper id " + testPaperDetialsBean.getPaper().getId(), e);
+                                Toast.makeText(context, "试卷编号有误，无法查看结果", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            onAnswerPracticeClcick.doComplete(paperId, 2);
                             Log.e("onClick", "onClick: 网络请求");
                         } else {
                             // canChange and inputText are reset before JudgeType runs because its
@@ -285,12 +294,16 @@
     /**
      * On success canClick is cleared first, then JudgeType turns it back on through tackOption or
      * its text locked branch; a choice question with no stored userAnswer leaves it false. On
-     * failure nothing changes, so the user can press submit again.
+     * failure a notice is shown and the dialog state is left as it is, so the user can press
+     * submit again.
      */
     public void SubmitQuestionResult(boolean isSuccess) {
         if (isSuccess) {
             canClick = false;
             JudgeType();
+        } else {
+            Log.e("SubmitQuestionResult", "answer for question index " + index + " was not accepted");
+            Toast.makeText(context, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -344,23 +357,7 @@
                     // Grading is exact string equality, so order matters: with the answer "BD",
                     // selecting B then D still gives "BD" because letters are read in list order,
                     // but an answer stored as "DB" would never match.
-                    if (testPaperDetialsBean.getQuestionList().get(index).getAnswer().equals(choiceOption)) {
-                        // Both outcomes lock the options so the graded selection cannot be
-                        // changed.
-                        canChange = false;
-                        dialogAnswerDoWorkTvCorrectFen.setText("回答正确：得" + testPaperDetialsBean.getQuestionList().get(index).getQuestionScore() + "分");
-                        dialogAnswerDoWorkTvAnswer.setText(choiceOption);
-                        dialogAnswerDoWorkImgAnswer.setImageResource(R.mipmap.ic_correct);
-                        dialogAnswerDoWorkTvRight.setText("正确答案:" + testPaperDetialsBean.getQuestionList().get(index).getAnswer());
-                        dialogAnswerDoWorkTvAnalysis.setText("答案解析:" + testPaperDetialsBean.getQuestionList().get(index).getAnalyze());
-                    } else {
-                        canChange = false;
-                        dialogAnswerDoWorkTvCorrectFen.setText("回答错误：得0分");
-                        dialogAnswerDoWorkTvAnswer.setText(choiceOption);
-                        dialogAnswerDoWorkImgAnswer.setImageResource(R.mipmap.ic_error);
-                        dialogAnswerDoWorkTvRight.setText("正确答案:" + testPaperDetialsBean.getQuestionList().get(index).getAnswer());
-                        dialogAnswerDoWorkTvAnalysis.setText("答案解析:" + testPaperDetialsBean.getQuestionList().get(index).getAnalyze());
-                    }
+                    showChoiceResult(choiceOption);
                 }
                 break;
             // Same flow as the single-choice case, with the multi-select label.
@@ -384,21 +381,7 @@
                     dialogAnswerDoWorkLlAnswer.setVisibility(View.GONE);
                     dialogAnswerDoWorkTvAnalysis.setVisibility(View.GONE);
                 } else {
-                    if (testPaperDetialsBean.getQuestionList().get(index).getAnswer().equals(choiceOptions)) {
-                        canChange = false;
-                        dialogAnswerDoWorkTvCorrectFen.setText("回答正确：得" + testPaperDetialsBean.getQuestionList().get(index).getQuestionScore() + "分");
-                        dialogAnswerDoWorkTvAnswer.setText(choiceOptions);
-                        dialogAnswerDoWorkImgAnswer.setImageResource(R.mipmap.ic_correct);
-                        dialogAnswerDoWorkTvRight.setText("正确答案:" + testPaperDetialsBean.getQuestionList().get(index).getAnswer());
-                        dialogAnswerDoWorkTvAnalysis.setText("答案解析:" + testPaperDetialsBean.getQuestionList().get(index).getAnalyze());
-                    } else {
-                        canChange = false;
-                        dialogAnswerDoWorkTvCorrectFen.setText("回答错误：得0分");
-                        dialogAnswerDoWorkTvAnswer.setText(choiceOptions);
-                        dialogAnswerDoWorkImgAnswer.setImageResource(R.mipmap.ic_error);
-                        dialogAnswerDoWorkTvRight.setText("正确答案:" + testPaperDetialsBean.getQuestionList().get(index).getAnswer());
-                        dialogAnswerDoWorkTvAnalysis.setText("答案解析:" + testPaperDetialsBean.getQuestionList().get(index).getAnalyze());
-                    }
+                    showChoiceResult(choiceOptions);
                 }
                 break;
             // Same flow as the single-choice case, with the true/false label.
@@ -422,21 +405,7 @@
                     dialogAnswerDoWorkLlAnswer.setVisibility(View.GONE);
                     dialogAnswerDoWorkTvAnalysis.setVisibility(View.GONE);
                 } else {
-                    if (testPaperDetialsBean.getQuestionList().get(index).getAnswer().equals(choiceOptionss)) {
-                        canChange = false;
-                        dialogAnswerDoWorkTvCorrectFen.setText("回答正确：得" + testPaperDetialsBean.getQuestionList().get(index).getQuestionScore() + "分");
-                        dialogAnswerDoWorkTvAnswer.setText(choiceOptionss);
-                        dialogAnswerDoWorkImgAnswer.setImageResource(R.mipmap.ic_correct);
-                        dialogAnswerDoWorkTvRight.setText("正确答案:" + testPaperDetialsBean.getQuestionList().get(index).getAnswer());
-                        dialogAnswerDoWorkTvAnalysis.setText("答案解析:" + testPaperDetialsBean.getQuestionList().get(index).getAnalyze());
-                    } else {
-                        canChange = false;
-                        dialogAnswerDoWorkTvCorrectFen.setText("回答错误：得0分");
-                        dialogAnswerDoWorkTvAnswer.setText(choiceOptionss);
-                        dialogAnswerDoWorkImgAnswer.setImageResource(R.mipmap.ic_error);
-                        dialogAnswerDoWorkTvRight.setText("正确答案:" + testPaperDetialsBean.getQuestionList().get(index).getAnswer());
-                        dialogAnswerDoWorkTvAnalysis.setText("答案解析:" + testPaperDetialsBean.getQuestionList().get(index).getAnalyze());
-                    }
+                    showChoiceResult(choiceOptionss);
                 }
                 break;
             // Same flow as the single-choice case, with the indefinite-choice label.
@@ -460,21 +429,7 @@
                     dialogAnswerDoWorkLlAnswer.setVisibility(View.GONE);
                     dialogAnswerDoWorkTvAnalysis.setVisibility(View.GONE);
                 } else {
-                    if (testPaperDetialsBean.getQuestionList().get(index).getAnswer().equals(choiceOptionsss)) {
-                        canChange = false;
-                        dialogAnswerDoWorkTvCorrectFen.setText("回答正确：得" + testPaperDetialsBean.getQuestionList().get(index).getQuestionScore() + "分");
-                        dialogAnswerDoWorkTvAnswer.setText(choiceOptionsss);
-                        dialogAnswerDoWorkImgAnswer.setImageResource(R.mipmap.ic_correct);
-                        dialogAnswerDoWorkTvRight.setText("正确答案:" + testPaperDetialsBean.getQuestionList().get(index).getAnswer());
-                        dialogAnswerDoWorkTvAnalysis.setText("答案解析:" + testPaperDetialsBean.getQuestionList().get(index).getAnalyze());
-                    } else {
-                        canChange = false;
-                        dialogAnswerDoWorkTvCorrectFen.setText("回答错误：得0分");
-                        dialogAnswerDoWorkTvAnswer.setText(choiceOptionsss);
-                        dialogAnswerDoWorkImgAnswer.setImageResource(R.mipmap.ic_error);
-                        dialogAnswerDoWorkTvRight.setText("正确答案:" + testPaperDetialsBean.getQuestionList().get(index).getAnswer());
-                        dialogAnswerDoWorkTvAnalysis.setText("答案解析:" + testPaperDetialsBean.getQuestionList().get(index).getAnalyze());
-                    }
+                    showChoiceResult(choiceOptionsss);
                 }
                 break;
             // Text questions hide the option list and show the answer box instead.
@@ -558,6 +513,35 @@
     }
 
     /**
+     * Shows the graded result of a non-empty choice selection for the question at index. Every
+     * outcome locks the options so the graded selection cannot be changed. A question without a
+     * standard answer cannot be graded, so a notice replaces the score and the result image is
+     * cleared instead of reporting the selection as wrong.
+     */
+    private void showChoiceResult(String choiceOption) {
+        TestPaperDetialsBean.QuestionListBean question = testPaperDetialsBean.getQuestionList().get(index);
+        canChange = false;
+        dialogAnswerDoWorkTvAnswer.setText(choiceOption);
+        dialogAnswerDoWorkTvAnalysis.setText("答案解析:" + question.getAnalyze());
+        String answer = question.getAnswer();
+        if (TextUtils.isEmpty(answer)) {
+            Log.e("JudgeType", "question " + question.getId() + " has no standard answer");
+            dialogAnswerDoWorkTvCorrectFen.setText("无法判分：本题缺少标准答案");
+            dialogAnswerDoWorkImgAnswer.setImageDrawable(null);
+            dialogAnswerDoWorkTvRight.setText("正确答案:暂无");
+            return;
+        }
+        dialogAnswerDoWorkTvRight.setText("正确答案:" + answer);
+        if (answer.equals(choiceOption)) {
+            dialogAnswerDoWorkTvCorrectFen.setText("回答正确：得" + question.getQuestionScore() + "分");
+            dialogAnswerDoWorkImgAnswer.setImageResource(R.mipmap.ic_correct);
+        } else {
+            dialogAnswerDoWorkTvCorrectFen.setText("回答错误：得0分");
+            dialogAnswerDoWorkImgAnswer.setImageResource(R.mipmap.ic_error);
+        }
+    }
+
+    /**
      * Restores a stored choice answer: it arms the advance phase and re-marks the selected options
      * from the userAnswer letters.
      */
